The speed quiz tests leave gaps around scoring. A miss is tried at zero and at eleven, but never at exactly ten, the score where the rule changes, so an off-by-one there would pass. A wrong answer always means the picture next to the right one, so the other two wrong pictures are never tapped. Nothing plays a set twice, so a weaker replay could wipe out the saved best unnoticed. Please cover all three cases while keeping every existing check, so that a scoring or saving mistake shows up in the tests and not in a learner's results.

The rule I care about most is the one the header comment states: a miss costs a point only when the score is above ten. The present test for it taps a wrong picture at score 0 and expects 0, then gives eleven right answers and taps wrong again, expecting 11 to become 10. Those two points sit on either side of the limit but neither sits on it. If the quiz compared with "at least ten" where it should compare with "above ten", both checks would still hold.

A concrete run shows the gap. With the present lines the score goes 0, miss, 0, then eleven hits to 11, then a miss to 10. Under a wrong "at least ten" comparison the sequence is identical, because no miss happens while the score is 10. With the new lines the loop stops after ten hits, a miss follows, and the test expects 10. The wrong comparison would give 9 there and fail at once.

After that free miss I give one more right answer and expect 11, which brings the test back to the state its next comment describes: eleven hits in total and a score of 11. The remaining miss from 11 to 10 therefore keeps its meaning, and so does that comment. I considered appending a second miss after the final one instead, but stopping on ten on the way up reads more naturally and also shows that a free miss does not stop the next hit from counting.

The second gap comes from the answer helper. For a wrong tap it computes quiz.correctIndex % 4 + 1, which is always the picture directly after the right one, wrapping from 4 to 1. With correctIndex 2 it presses bPic3 and never bPic1 or bPic4. Over many questions the pressed button varies with the right one, but its distance from the right one never does. A mistake in how one button reports its own position could slip through, depending on which questions come up.

I want the distance to be a parameter, so I move the button lookup into tap, which takes the number of steps along from the right picture. The index becomes (quiz.correctIndex - 1 + steps) % 4. For correctIndex 4 and one step that is 4 % 4, so index 0 and bPic1, the same button the old expression gives. For correctIndex 2 and one step it is index 2, bPic3, again as before. Zero steps gives the right picture itself. The answer helper keeps its signature and simply asks for zero steps or one, so every existing call presses the same button as it does today.

Picking wrong buttons at random would be the other obvious way to widen the coverage, but then a failure might not come back on the next run. Three fixed distances cover all three wrong pictures for whatever question is showing. The new test starts from 13 right answers because three paid misses have to start above ten: they start at 13, 12 and 11, and end at 12, 11 and 10. Each one also checks the "-1" feedback, so a miss that lowers the score without saying so is caught as well.

I keep the 1100 ms wait before each of these misses, since the existing miss at 11 has the same wait in front of it. It probably lets the previous feedback clear first, though I would have to check the quiz itself to be sure of the reason. I do not assert what the feedback shows for a free miss, because nothing in these lines says what it should be, and guessing would pin down a text nobody has decided on here.

The third gap is the replay. To play the same set again, start has to be split: it goes through VCMenuGameV3Test.openLevel every time, and that helper may well prepare state such as the saved scores, in which case a second call could spoil the very thing being tested. So start still opens the level and checks the target class, then hands the Intent to open, which builds the activity and dismisses the instructions. The replay passes the first round's own Intent to open and never touches the menu again.

In that test the first round ends on 11 and the second on 3. The dialog of the second round should show 3 as its score but 110 points, because the points probably come from the stored best and not from the round just played. The saved string should still contain ani1:11. If the quiz overwrote the best, that entry would read ani1:3 and the check would fail; if it kept both entries and summed them, the points would not be 110. The playOut helper gives the right answers and then idles 46 seconds, just past the 45-second limit, and asserts that the quiz has finished, so a round that is still running fails there and not later on a missing dialog.

The header comment describes what start and answer do and what the tests check, so it has to mention the new helpers and cases to stay accurate. No production code is involved. The one thing worth watching on the first run is the replay test, since it rests on the saved value being a best; if it fails, I would look at the saving code before touching the expectation.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests play the timed picture quiz reached through VCMenuGameV3Test.openLevel. start
- * dismisses the instructions. answer maps correctIndex onto the four picture buttons and picks the
- * next button along for a wrong tap. The tests check the +1 and -1 feedback, the rule that a miss
- * costs a point only when the score is above ten, the save and end dialog at time-up, and the
- * shared toggle and back-menu helpers.
+ * dismisses the instructions through open, which also replays a level. tap maps correctIndex onto
+ * the four picture buttons, and answer picks the next button along for a wrong tap. The tests check
+ * the +1 and -1 feedback, the rule that a miss on any wrong picture costs a point only when the
+ * score is above ten, the save and end dialog at time-up, the saved best after a weaker replay, and
+ * the shared toggle and back-menu helpers.
  */
 package com.dalvivel.dalvivel;
 
@@ -28,17 +29,33 @@
     static VCSpeedQuiz start() {
         Intent level = VCMenuGameV3Test.openLevel("SpeedQuiz", 1);
         assertEquals(VCSpeedQuiz.class.getName(), level.getComponent().getClassName());
+        return open(level);
+    }
+
+    static VCSpeedQuiz open(Intent level) {
         VCSpeedQuiz quiz = Robolectric.buildActivity(VCSpeedQuiz.class, level).setup().get();
         quiz.instructionsDialog.findViewById(R.id.bDismissI).performClick();
         return quiz;
     }
 
+    // Gives the wanted number of right answers, then lets the 45 s run out.
+    static void playOut(VCSpeedQuiz quiz, int hits) {
+        for (int i = 0; i < hits; i++) {
+            answer(quiz, true);
+        }
+        VCMenuGameV3Test.idle(46000);
+        assertTrue(quiz.finished);
+    }
+
     static void answer(VCSpeedQuiz quiz, boolean right) {
+        tap(quiz, right ? 0 : 1);
+    }
+
+    static void tap(VCSpeedQuiz quiz, int steps) {
         int[] ids = {R.id.bPic1, R.id.bPic2, R.id.bPic3, R.id.bPic4};
-        // correctIndex runs from 1 to 4, so the button is ids[pick - 1], and correctIndex % 4 + 1
-        // turns 4 into 1 so a wrong pick stays in range.
-        int pick = right ? quiz.correctIndex : quiz.correctIndex % 4 + 1;
-        quiz.findViewById(ids[pick - 1]).performClick();
+        // correctIndex runs from 1 to 4, so the right button is ids[correctIndex - 1]. steps counts
+        // along from it, and % 4 wraps past the last button so the tap stays in range.
+        quiz.findViewById(ids[(quiz.correctIndex - 1 + steps) % 4]).performClick();
     }
 
     @Test
@@ -70,14 +87,35 @@
     }
 
     @Test
+    public void aLowerScoreKeepsTheSavedBest() {
+        VCSpeedQuiz first = start();
+        playOut(first, 11);
+        first.extraDialog.findViewById(R.id.bMenu).performClick();
+
+        // The second round ends on 3, below the best of 11, so the dialog shows 3 as the score
+        // while the points still come from the best.
+        VCSpeedQuiz second = open(first.getIntent());
+        playOut(second, 3);
+        assertEquals("3", ((TextView) second.extraDialog.findViewById(R.id.tScore)).getText().toString());
+        assertEquals("110", ((TextView) second.extraDialog.findViewById(R.id.tPoints)).getText().toString());
+        assertTrue(VCMenuGameV3Test.prefs().getString("SCORES_SQ_V3", "").contains("ani1:11"));
+    }
+
+    @Test
     public void wrongAnswersCostAPointOnlyAboveTen() {
         VCSpeedQuiz quiz = start();
         // A miss at score 0 leaves the score at 0.
         answer(quiz, false);
         assertEquals(0, quiz.scoreValue);
-        for (int i = 0; i < 11; i++) {
+        for (int i = 0; i < 10; i++) {
             answer(quiz, true);
         }
+        VCMenuGameV3Test.idle(1100);
+        // Ten is not above ten, so a miss here is still free.
+        answer(quiz, false);
+        assertEquals(10, quiz.scoreValue);
+        answer(quiz, true);
+        assertEquals(11, quiz.scoreValue);
         VCMenuGameV3Test.idle(1100);
         // Eleven hits take the score to 11, so this miss is above ten and costs a point: 11
         // becomes 10, shown as -1.
@@ -87,6 +125,21 @@
     }
 
     @Test
+    public void everyWrongPictureCostsAPointAboveTen() {
+        VCSpeedQuiz quiz = start();
+        // Thirteen hits leave room for three misses that each start above ten.
+        for (int i = 0; i < 13; i++) {
+            answer(quiz, true);
+        }
+        for (int steps = 1; steps <= 3; steps++) {
+            VCMenuGameV3Test.idle(1100);
+            tap(quiz, steps);
+            assertEquals(13 - steps, quiz.scoreValue);
+            assertEquals("-1", quiz.plusMinusText.getText().toString());
+        }
+    }
+
+    @Test
     public void togglesAndBackMenu() {
         VCSpeedQuiz quiz = start();
         VCMenuGameV3Test.toggle(quiz, R.id.iSounds, R.string.sounds_off, true);
